The invite screen cannot tell when its referral data fails to load. If fetching the balance fails, nothing observable changes and the balance still reads 0.0, exactly like a user who has earned nothing. A failed price fetch is only logged. We want the screen to be able to observe, separately for the balance and for the prices, whether loading has not started, is running, succeeded or failed. It should also be able to retry only what failed, without fetching again what already loaded. The existing values and calls must keep behaving as they do today.

The view model runs two independent fetches, balance() and priceBySub(), and each one publishes only its success. In balance(), runCatching absorbs a thrown error, and the following condition ignores both that error and an unsuccessful HTTP response. In priceBySub(), a Resource.Failure goes to Timber.e and nowhere else. In both cases the observers receive nothing, so the screen cannot distinguish a failure from a request that is still running.

The balance is the worse of the two, because its plain property starts at 0.0, which is also a legitimate amount. InviteSomeoneFragment passes viewModel.balance.toFloat() to the withdraw alert, so a balance that never arrived looks there like an empty account. The cause is that the outcome of the fetch is known inside the coroutine and then dropped.

I want to keep that outcome as a small enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. Two LiveData properties carry it: balanceState and gainPricesState. One shared state would be shorter, but the fetches do not depend on each other, and a combined FAILED would not say which half of the screen is affected. Two states also make a selective retry possible.

Another option is to wrap dataBalance and gainPrices themselves in a type that can hold an error, as Resource already does for the prices. That would change the type that existing observers receive, so every one of them would need rewriting. Making balance nullable would break the toFloat() call in the fragment. Separate state properties leave the present contract untouched, and a screen that ignores them sees what it sees now.

Take a first call to balance() where the repository throws. Today response.isSuccess is false, the block is skipped, balance stays 0.0 and dataBalance emits nothing. With the new lines balance and dataBalance behave the same, but balanceState goes from IDLE to LOADING and then to FAILED. If the response is successful and its data holds a balance of 12.5, balance becomes 12.5 and dataBalance emits that object as before, and balanceState ends at LOADED. A real balance of 0.0 also ends at LOADED, which is precisely the distinction that is missing now.

One case needs a decision: a successful HTTP response whose body or data is null. The present code skips it silently. I treat it as FAILED, because no balance was obtained and the screen has nothing new to show. A local loaded variable, set only in the innermost block, covers this case together with the thrown error and the unsuccessful response, so there is a single place that chooses between LOADED and FAILED.

The order of the writes matters. The value has to be stored before the state becomes LOADED, because LiveData can notify active observers during the assignment. An observer that reacts to LOADED by reading balance or gainPrices must find the fresh value there. For the same reason, in the Failure branch I keep the log call first and set the state after it.

LOADING is set inside the coroutine and not before launch. Assigning LiveData.value requires the main thread, and viewModelScope runs on the main dispatcher, so this adds no new threading requirement for callers. That dispatcher is the immediate one, so a call from the main thread has already moved the state to LOADING when it returns. Two quick taps on a retry button therefore start one new fetch for a failed part, because the second tap no longer finds FAILED.

The retry itself is retryFailed(), which calls balance() when balanceState is FAILED and priceBySub() when gainPricesState is FAILED. If the prices loaded and the balance failed, only the balance is requested again. In the IDLE, LOADING and LOADED states it does nothing, so it never replaces the initial calls that the fragment makes. Those direct calls to balance() and priceBySub() stay unconditional, as they are today.

Some limits remain. When a reload fails after an earlier success, the old value stays and the state says FAILED, so the state describes the latest outcome and not whether any value exists; the comment on balance should say so. If balance() is called directly twice in parallel, the state follows whichever fetch reports last. For the prices, the state leaves LOADING only when the flow emits a Resource. The repository probably always emits one, but that still has to be checked, since an empty flow would stay at LOADING. An exception thrown by the flow itself propagates exactly as it does now.

Tests should use a fake referral repository and record the emitted states. For the balance they should cover a thrown error, an unsuccessful response, null data and a real 0.0, with only the last one reaching LOADED. For the prices they should check that a Failure gives FAILED and leaves gainPrices alone, and that a Success has filled gainPrices by the time LOADED arrives. For the retry, one failed and one loaded part should produce exactly one further repository call, and a retry before any fetch should produce none.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen with referral data. balance() and priceBySub() each start a coroutine in
  * viewModelScope that fetches from the referral repository and writes the result into LiveData for
- * the UI to observe; they don't depend on each other. The other methods hand their work directly
- * to the profile repository, shared preferences and the feature-flag use case.
+ * the UI to observe; they don't depend on each other. Each also publishes its own LoadState, and
+ * retryFailed() repeats only the fetches whose latest outcome is a failure. The other methods hand
+ * their work directly to the profile repository, shared preferences and the feature-flag use case.
  */
 package com.renviro.napoleonchat.ui.inviteSomeone
 
@@ -31,7 +32,8 @@
 
     /**
      * Set together with dataBalance, and stays 0.0 until a successful response carries non-null
-     * data.
+     * data. A failed fetch keeps the previous value, so balanceState is what tells whether the
+     * latest fetch delivered it.
      */
     var balance: Double = 0.0
         private set
@@ -45,16 +47,33 @@
     var dataBalance = MutableLiveData<BalanceResDTO>()
         private set
 
+    /**
+     * Progress of balance(). Becomes LOADED only after balance and dataBalance are updated.
+     */
+    var balanceState = MutableLiveData<LoadState>(LoadState.IDLE)
+        private set
+
+    /**
+     * Progress of priceBySub(). Becomes LOADED only after gainPrices is updated.
+     */
+    var gainPricesState = MutableLiveData<LoadState>(LoadState.IDLE)
+        private set
+
     fun getMyUser(): UserEntity? = this.profileRepository.getMyUser()
 
     fun balance() {
 
         viewModelScope.launch {
+            balanceState.value = LoadState.LOADING
+
             // runCatching turns a thrown error into a failed Result, so errors leave balance and
             // dataBalance unchanged.
             val response = runCatching {
                 referredRepository.balance()
             }
+
+            // Stays false for a thrown error, an unsuccessful response and a response without data.
+            var loaded = false
 
             // getOrThrow cannot throw here because isSuccess is checked first; unsuccessful HTTP
             // responses are also skipped.
@@ -63,9 +82,12 @@
                     data?.let {
                         balance = it.balance
                         dataBalance.value = it
+                        loaded = true
                     }
                 }
             }
+
+            balanceState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
 
         }
     }
@@ -73,15 +95,21 @@
     fun priceBySub() {
         viewModelScope.launch {
 
+            gainPricesState.value = LoadState.LOADING
+
             referredRepository.priceBySub().collect { resource ->
                 when (resource) {
-                    is Resource.Failure -> Timber.e(resource.error)
+                    is Resource.Failure -> {
+                        Timber.e(resource.error)
+                        gainPricesState.value = LoadState.FAILED
+                    }
                     is Resource.Success -> {
                         // For example, an item named "A" with gain 2.5 becomes Pair("A", 2.5), and
                         // the order of items is kept.
                         gainPrices.value = resource.data.map {
                             Pair(it.name, it.gain)
                         }
+                        gainPricesState.value = LoadState.LOADED
                     }
                 }
             }
@@ -97,4 +125,27 @@
 
     fun getFeatureFlag(type: FeatureFlagType): ContentFeatureFlag = getFeatureFlagUseCase(type)
 
+    /**
+     * Fetches again only what is in the FAILED state. Does nothing for a fetch that was never
+     * started, is still running or has succeeded.
+     */
+    fun retryFailed() {
+        if (balanceState.value == LoadState.FAILED) {
+            balance()
+        }
+        if (gainPricesState.value == LoadState.FAILED) {
+            priceBySub()
+        }
+    }
+
+    /**
+     * Latest outcome of one referral fetch. FAILED does not clear a value loaded earlier.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
